Several checks in the true-kill helper tests use idioms that fail badly or not at all. The SlashBlade untouchable setup is wrapped in a capability callback that silently does nothing when the capability is missing. If that happens, the "kills through untouchable" test still passes without testing untouchable. The broadcast helper takes the last message with a bare index and a cast, so a missing or unexpected message crashes instead of failing clearly. The spawn-distance check fails without saying how far off the player was. I want each of these to fail loudly and readably, with no check loosened.

The first mob test sets up SlashBlade's untouchable state with `mob.getCapability(CapabilityMobEffect.MOB_EFFECT).ifPresent(...)`. `ifPresent` fits production code, where a missing capability is normal. In a test it is the wrong tool. If the capability is not attached to this zombie, the lambda never runs and no timeout is set. The assertions that follow only show that the true-kill source beats the death cancel and the totem. The test's name claims more than it checks, and nothing would show that.

I want the setup to demand the capability. `LazyOptional.resolve()` gives a plain `Optional`. `orElseThrow` with an `AssertionError` supplier turns a missing capability into a test failure that names the cause. I could also assert `isPresent()` first and then call `ifPresent`, but that asks the same question twice. The single chained call reads as "this mob must have the capability; set its timeout". The call to `setUntouchableTimeOut` and its argument, `level.m_46467_() + 100L`, stay the same, so the hundred-tick window does not change. I need to extend the comment above it to say that a mob without the capability now fails the test there.

The second weakness is in `lastBroadcast()`. It reads `messages.get(messages.size() - 1)` and casts the result to `MutableComponent`. Its own Javadoc admits that an empty list makes `get(-1)` throw. With an empty list the test errors with an index exception instead of failing on a statement of what went wrong. A broadcast of some other component type gives a `ClassCastException` in the same way. JUnit 5 has a direct idiom for both cases. An `assertFalse(messages.isEmpty(), ...)` guard covers the empty case. `assertInstanceOf(MutableComponent.class, ...)` checks the type and returns the casted value in one call. That takes one new static import next to the existing assertion imports, and the Javadoc needs rewriting because it describes the old failure mode.

The last test also calls `lastBroadcast()` twice in a row, once for the key and once for the string. Each call reads the list again. The two assertions could in principle check different messages, and it reads like two separate lookups. The "Victim" test already keeps the result in a local `MutableComponent message`. I will do the same here so both assertions check one message and the two tests read alike.

In that same test, the spawn check is `assertTrue(player.m_20182_().m_82557_(Vec3.m_82539_(level.m_220360_())) < 1.0D)`. When it fails, the report only says expected true, with no number. I will store the value `m_82557_` returns in a local and pass a lazy message supplier to `assertTrue`. A failure then reports the actual squared distance. The bound stays a strict `< 1.0D`, so the "within one block" comment above it is still correct. A lambda can capture the local because it is effectively final.

Here are two worked examples. Say the recovered player ends at squared distance 4.0 from the spawn point. Today the report says only that the condition was false. Afterwards it says the player ended at squared distance 4.0 from spawn. Say nothing was broadcast during the kill. Today `lastBroadcast()` calls `get(-1)` and the test errors with an index-out-of-bounds exception. Afterwards it fails with "no message was broadcast". In the normal case the behaviour is the same. The newest broadcast is a `MutableComponent`, `assertInstanceOf` returns it, and the key and string comparisons run as before.

No check becomes weaker. Every assertion value stays as it was: the message keys, "Victim\u6b7b\u4e86", "Spared was executed", the health, food and `f_8921_` values, and the death count. The capability change makes the first test stricter, because it can no longer pass without the untouchable timeout in place. The shared `SPARED` set and the event listeners in `start()` do not need to change. None of the helper's signatures change. `lastBroadcast()` still returns `MutableComponent`, so the "Victim" test keeps working as written.

Things to confirm when running: the zombie really does get the SlashBlade mob-effect capability in this launcher, so the new stricter setup passes. The assertion messages should also read sensibly in the JUnit report.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,9 +72,11 @@
     void trueKillKillsAMobThroughACancelledDeathATotemAndSlashBladeUntouchable() {
         Mob mob = sparedMob();
         mob.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42747_));
-        // Sets the SlashBlade untouchable timeout 100 ticks past the current game time.
-        mob.getCapability(CapabilityMobEffect.MOB_EFFECT)
-                .ifPresent(state -> state.setUntouchableTimeOut(Optional.of(level.m_46467_() + 100L)));
+        // Sets the SlashBlade untouchable timeout 100 ticks past the current game time; a mob
+        // without the capability fails the test here instead of silently skipping the setup.
+        mob.getCapability(CapabilityMobEffect.MOB_EFFECT).resolve()
+                .orElseThrow(() -> new AssertionError("mob has no SlashBlade mob-effect capability"))
+                .setUntouchableTimeOut(Optional.of(level.m_46467_() + 100L));
         // The hit counts and the mob ends dead despite the death cancel, the held f_42747_ stack
         // and the untouchable timeout; the stack is still in the main hand afterwards, so it was
         // not used up.
@@ -137,15 +140,18 @@
         // of the level's m_220360_ position with 20 health, food 20, f_8921_ 60 and one recorded
         // death, and the zombie's target is cleared.
         assertTrue(VelleVoTrueKillHelper.trueKillPlayer(player, 1000.0F, ""));
-        assertTrue(player.m_20182_().m_82557_(Vec3.m_82539_(level.m_220360_())) < 1.0D);
+        double spawnDistanceSqr = player.m_20182_().m_82557_(Vec3.m_82539_(level.m_220360_()));
+        assertTrue(spawnDistanceSqr < 1.0D,
+                () -> "player ended at squared distance " + spawnDistanceSqr + " from spawn");
         assertEquals(20.0F, player.m_21223_());
         assertEquals(20, player.m_36324_().m_38702_());
         assertEquals(60, player.f_8921_);
         assertEquals(1, player.m_8951_().m_13015_(Stats.f_12988_.m_12902_(Stats.f_12935_)));
         assertNull(mob.m_5448_());
         // An empty reason yields the base key with no suffix.
-        assertEquals("death.attack.star_fantasy_library.true_kill", lastBroadcast().getKey());
-        assertEquals("Spared was executed", lastBroadcast().getString());
+        MutableComponent message = lastBroadcast();
+        assertEquals("death.attack.star_fantasy_library.true_kill", message.getKey());
+        assertEquals("Spared was executed", message.getString());
     }
 
     private static Mob sparedMob() {
@@ -160,11 +166,12 @@
     }
 
     /**
-     * Returns the newest broadcast message cast to MutableComponent; an empty list makes get(-1)
-     * throw.
+     * Returns the newest broadcast message as a MutableComponent, failing the test with a
+     * message when nothing was broadcast or the newest message is another component type.
      */
     private static MutableComponent lastBroadcast() {
         var messages = server.m_6846_().broadcastMessages();
-        return (MutableComponent) messages.get(messages.size() - 1);
+        assertFalse(messages.isEmpty(), "no message was broadcast");
+        return assertInstanceOf(MutableComponent.class, messages.get(messages.size() - 1));
     }
 }
